The tests for the Use of English exercises barely pin down the use cases while a user is signed in. The key word transformation use case is only ever expected to fail, so one that never succeeds would pass. No test forces a fresh read that should succeed, keeps two exercises at once, or opens an exercise under the wrong activity through a use case. Please cover these situations, since they are the ordinary paths a learner takes, and keep every existing check.

The use-case test exercises GetExerciseDetailUseCase reasonably well: it opens exercise 511 signed in, opens it again signed out, and expects a forced read to fail without the session. GetKeywordTransformationExerciseDetailUseCase gets a single assertion, made after logoutUser, and that assertion expects Resource.ErrorResource. An implementation that returns an error for every call would satisfy it. The repository's own key word read is checked by the text "I ______ to your party.", but nothing shows that the use case passes that content on.

The forced flag has a similar hole. In the use-case test, the value true is only passed to the exercise use case after logout, where the expected outcome is an error. If forcing always failed, even with a valid session, that test would not notice. I want a forced read that succeeds, and I want it made while two exercises are kept, because forcing one id should not disturb the other. The repository test ends with only 501L in exerciseDetailCache, so it says nothing about two entries living side by side.

The third gap is the mismatch between activity and id. The repository returns null for "open-cloze" with 511, and the cache keys stay at 501L. The use case presumably turns that null into Resource.ErrorResource, as it probably does for a failed forced read, but no assertion says so. I place this check before the first successful open of 511 in the existing test. Once 511 is kept, an unforced call could be answered from the cache by id, and the result would then say nothing about the activity. Asserting that the cache keys are empty straight afterwards also shows that the failed attempt leaves nothing behind.

For the forced read I prefer a separate test to extending the existing one. That test compares its first result with the one opened after logout, and a successful forced read in between would probably replace the kept object. The comparison would then depend on how equality works for the detail class. In the new test I compare only the titles of the two reads of 511, and after logout I compare the unforced result with the object from the forced read, which is the one that should now be kept. Exercise 501 is compared with its own first result, since nothing reads it again.

The key word test opens 521 signed in, checks the first challenge's text, forces a second read and compares the challenge values, then logs out and expects a forced read to fail. I do not assert that an unforced key word read survives logout. The present lines do not establish that this use case keeps anything after a successful open, and a test should not invent that promise. The existing signed-out assertion stays where it is, so the case where 521 has never been opened remains covered.

Two examples show the difference. Suppose the key word use case returned Resource.ErrorResource for every input: with 521 and false after logout, the present assertion passes. Under the new test the same input is also tried signed in, the cast to Resource.SuccessResource throws, and the test fails. Likewise, suppose a forced read of 511 emptied the whole cache before storing its result. The present checks never keep 501 and 511 together, so they would not see it, whereas the new test expects the keys 501L and 511L after the forced read and would find only 511L.

All of this uses calls and exercise ids that the tests already rely on, so no new import or stand-in data should be needed. The class comment describes only the repository's reads, so I extend it to mention the use cases as well.

@@ -18,7 +18,8 @@
 /**
  * The Use of English repository's reads against the API stand-in: an exercise opened by the
  * signed-in user (kept by id), a key word transformation, and an exercise of another activity,
- * which gives nothing.
+ * which gives nothing. The use cases over it are opened signed in and signed out, forced and
+ * unforced.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlmeNiaRepositoryTest {
@@ -44,9 +45,31 @@
     }
 
     @Test
+    fun aForcedReadOfOneExerciseLeavesTheOtherKept() = runBlocking {
+        api.signIn()
+        val open = GetExerciseDetailUseCase(repository)
+        val cloze = (open("open-cloze", 501, false) as Resource.SuccessResource).data
+        val choice = (open("multiple-choice-cloze", 511, false) as Resource.SuccessResource).data
+        assertEquals(setOf(501L, 511L), repository.exerciseDetailCache.keys)
+
+        val forced = (open("multiple-choice-cloze", 511, true) as Resource.SuccessResource).data
+        assertEquals(choice.title, forced.title)
+        assertEquals(setOf(501L, 511L), repository.exerciseDetailCache.keys)
+
+        // Signed out, each id still opens its own exercise.
+        api.authManager.logoutUser()
+        assertEquals(cloze, (open("open-cloze", 501, false) as Resource.SuccessResource).data)
+        assertEquals(forced, (open("multiple-choice-cloze", 511, false) as Resource.SuccessResource).data)
+    }
+
+    @Test
     fun theUseCasesOpenAnExerciseAndKeepItUntilForced() = runBlocking {
         api.signIn()
         val open = GetExerciseDetailUseCase(repository)
+        // Under another activity the exercise is an error, and nothing is kept.
+        assertTrue(open("open-cloze", 511, false) is Resource.ErrorResource)
+        assertTrue(repository.exerciseDetailCache.keys.isEmpty())
+
         val first = (open("multiple-choice-cloze", 511, false) as Resource.SuccessResource).data
         assertEquals("opened,started,began,launched", first.choices!!.first().value)
 
@@ -56,4 +79,19 @@
         assertTrue(open("multiple-choice-cloze", 511, true) is Resource.ErrorResource)
         assertTrue(GetKeywordTransformationExerciseDetailUseCase(repository)("keyword-transformation", 521, false) is Resource.ErrorResource)
     }
+
+    @Test
+    fun theKeywordUseCaseOpensForTheSignedInUser() = runBlocking {
+        api.signIn()
+        val open = GetKeywordTransformationExerciseDetailUseCase(repository)
+        val keyword = (open("keyword-transformation", 521, false) as Resource.SuccessResource).data
+        assertEquals("I ______ to your party.", keyword.challenges.first().value)
+
+        val forced = (open("keyword-transformation", 521, true) as Resource.SuccessResource).data
+        assertEquals(keyword.challenges.map { it.value }, forced.challenges.map { it.value })
+
+        // Having been opened before does not spare a forced read the session.
+        api.authManager.logoutUser()
+        assertTrue(open("keyword-transformation", 521, true) is Resource.ErrorResource)
+    }
 }
